If someone leaves the blocking in-app update partway through, for example by switching to another app, returning to the home activity shows the normal screen and the update stays unfinished, because an update already in progress is ignored. Coming back to this activity should bring the unfinished update up again. People who were merely offered an update must not be prompted afresh on every return.

The gap sits in onAppUpdateInfo. It calls startUpdateFlowForResult only when updateAvailability() equals UPDATE_AVAILABLE, and its comment says outright that an update already in progress starts nothing. Once the immediate flow has begun, though, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE. So the very state that means "the user accepted and then wandered off" is the one the activity drops. The lookup that feeds this handler probably runs only while the activity is created, so a plain return to the foreground would not ask the store at all.

Two things are therefore needed: a lookup each time the activity resumes, and a handler that reacts to the in-progress state. The simplest idea would be to widen the condition in onAppUpdateInfo and call it from onResume as well. I decide against that. With UPDATE_AVAILABLE still accepted there, somebody who backs out of the update prompt would land in onResume and get the prompt straight back, again and again. CallbackAdapter also calls onAppUpdateInfo directly, and I want that entry point to respond to each state exactly as it does now. A separate private handler in the companion, onUnfinishedUpdateInfo, accepts only the in-progress state, and the offer stays where it is.

Take an info object reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today onAppUpdateInfo compares it with UPDATE_AVAILABLE, the comparison is false, and nothing launches. With the new handler, the lookup in onResume passes it to onUnfinishedUpdateInfo, which starts the flow with AppUpdateType.IMMEDIATE and UPDATE_REQUEST_CODE, and the update screen returns. Now take one reporting UPDATE_AVAILABLE: onAppUpdateInfo launches the flow as before, while onUnfinishedUpdateInfo does nothing with it, so resuming does not repeat the offer.

On first launch onResume follows creation, so two lookups can be pending together. The two handlers test for different states, so a single reported state can start the flow from only one of them. A failed lookup on resume is ignored; the next resume asks again. The new code reads appUpdateManager in onResume, so it must be assigned by then; it is probably set during creation, which always precedes resuming, but that is worth confirming. Reusing UPDATE_REQUEST_CODE matters too, because the result handling probably relies on it to tell an update result from a returning call. The comment in onAppUpdateInfo has to change as well, since an update in progress no longer goes unhandled by the activity.

Tests should pin down the split between the states. Resuming with an in-progress update starts one immediate flow under UPDATE_REQUEST_CODE; resuming with an update that is merely available, with none, or with a failed lookup starts nothing from onResume. A direct call to onAppUpdateInfo with an in-progress update should still start nothing, and with an available one should still start the flow.

@@ -77,6 +77,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can leave the immediate flow before it is done, for example by switching to
+        // another app, so the state is asked for again on every return. A failed lookup is dropped;
+        // the next resume asks anew.
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+            if (task.isSuccessful) onUnfinishedUpdateInfo(this, task.result)
+        }
+    }
+
     fun addFragmentToActivity(fragment: Fragment, isAddToBackStack: Boolean) {
         // replace removes the container's current fragment, so only one of home or re-call is ever
         // attached there.
@@ -219,14 +229,29 @@
          */
         @JvmStatic
         fun onAppUpdateInfo(activity: LiviHomeActivity, appUpdateInfo: AppUpdateInfo) {
-            // Any other availability state, such as no update or an update already in progress,
-            // starts nothing. The immediate flow reports back through onActivityResult with
-            // UPDATE_REQUEST_CODE.
+            // Any other availability state starts nothing here; an update already in progress is
+            // taken up by onUnfinishedUpdateInfo. The immediate flow reports back through
+            // onActivityResult with UPDATE_REQUEST_CODE.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 activity.appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE
                 )
             }
         }
+
+        /**
+         * Brings back an immediate update that was started earlier and left unfinished.
+         */
+        private fun onUnfinishedUpdateInfo(activity: LiviHomeActivity, appUpdateInfo: AppUpdateInfo) {
+            // An update that is only available is left alone, so that a user who declined it is not
+            // asked again on every resume.
+            if (appUpdateInfo.updateAvailability()
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                activity.appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE
+                )
+            }
+        }
     }
 }
